In the search results page, the code that handles a tap on a result is written out three times. Each listener works out the first visible row and reports it in its own copy, and the organization and Wayv listeners also build the same id and name arguments separately. A change to how the position is reported, or to those arguments, has to be repeated by hand and is easy to miss for one type. Each of these steps should be written in one place. Nothing should change for the user: same saved position, same destinations, same arguments, and the same order of saving before navigating.

The three listeners in the `when (searchType)` block all start the same way. Each casts `binding.detailSearchList.layoutManager` to `LinearLayoutManager`, asks it for `findFirstVisibleItemPosition()`, and passes the result to `callback.saveScrollPosition` together with `searchType`. The listener for people then calls `openUserProfile`. The listener for `Company` and `Nonprofit` and the listener for `Wayv` both go on to fill a `Bundle` with `CAUSE_ID` and `CAUSE_NAME` and to navigate with it.

The last two listeners really differ in two details: the navigation id, and the extra `POSITION_TAB` value of 1 that only `Wayv` sends. Both are hard to spot among eight or nine otherwise matching lines. The copies also carry uneven explanations, because only the people listener says why the position is reported before navigating, although the same reason holds for the other two.

I want two private helpers, because there are two levels of sharing. `reportScrollPosition` covers the step that all three listeners need, and takes the comment about reopening at the same row with it. `openResultProfile` covers the whole tap for the organization and `Wayv` results: it calls `reportScrollPosition` first, builds the bundle, and navigates to the id it is given. The people listener cannot use the second helper, since it opens its profile through `openUserProfile` with an email and no bundle, so it only calls the first.

For `POSITION_TAB` I use an optional `positionTab` parameter that defaults to null, and write the key only when a value is given. Always writing the key, with 0 for organizations for instance, would be shorter, but it would send the organization profile an argument it does not get today. I also considered merging the two `when` branches and choosing the id inside the listener, but that puts another type check into the shared path. With separate branches, each one still names its own destination, and the comments above them stay accurate.

I keep `putString` on a plain `Bundle` for the id and name. The helper's `userId` and `userName` parameters are `String?`, which is what `putString` accepts, so whatever the adapter's listener passes today is still accepted and a null still goes through as null. The helper needs no new import, as `Bundle`, `LinearLayoutManager` and `findNavController` are already in use in these listeners.

Take a `Wayv` result with id "12" and name "Clean Water", tapped while row 7 is the first visible one. Today the listener reports `SearchType.Wayv` with 7, then navigates to `openCauseProfileFragmentFromSearchDetail` with `CAUSE_ID` "12", `CAUSE_NAME` "Clean Water" and `POSITION_TAB` 1. With the helper, `positionTab` is 1, so the same call to the callback is followed by the same navigation with the same three values. For a `Company` result with the same id, name and row, `positionTab` stays null, so the bundle holds only the two strings, and the destination is `openOrgProfileFragmentFromSearchDetail`, as it is now.

The order matters most in the people listener. A null `userId` there returns from the listener after the position has been saved, and no profile opens. Calling `reportScrollPosition` as the first statement keeps that, and the comment above `openUserProfile` remains true. The saved position is worth protecting, because `SearchTabsAdapter` hands a stored value for each tab back to the page's constructor. The callback interface and the constructor are not involved, so neither that adapter nor `SearchDetailFragment` has to change.

A test should pin down one tap per type with a fake callback and a test navigation controller. It should check that the reported type and position arrive before the navigation, that organizations get no `POSITION_TAB` key at all, and that `Wayv` gets it with the value 1. A people result with a null `userId` deserves its own case, where the position is reported and nothing is opened.

@@ -147,11 +147,7 @@
         when (searchType) {
             SearchType.People -> {
                 (adapter as UserListAdapter).setOnUserClickListener { userId, userName, userEmail ->
-                    val layoutManager = binding.detailSearchList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Reported before navigating, so a page later built with this position as
-                    // initialScrollPosition reopens at the same row.
-                    callback.saveScrollPosition(searchType, firstVisibleItemPosition)
+                    reportScrollPosition()
                     // A null userId returns from the listener after the position is saved, so no
                     // profile opens.
                     openUserProfile(userId ?: return@setOnUserClickListener, userName, userEmail)
@@ -161,32 +157,41 @@
             // id and name under CAUSE_ID and CAUSE_NAME.
             SearchType.Company, SearchType.Nonprofit -> {
                 (adapter as SearchResultAdapter).setOnItemSelectedListener { userId, userName ->
-                    val layoutManager = binding.detailSearchList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    callback.saveScrollPosition(searchType, firstVisibleItemPosition)
-                    val bundle = Bundle()
-                    bundle.putString("CAUSE_ID", userId)
-                    bundle.putString("CAUSE_NAME", userName)
-                    findNavController()
-                        .navigate(R.id.openOrgProfileFragmentFromSearchDetail, bundle)
+                    openResultProfile(R.id.openOrgProfileFragmentFromSearchDetail, userId, userName)
                 }
             }
             // Wayv results open the cause profile with the same id and name keys, plus
             // POSITION_TAB set to 1.
             SearchType.Wayv -> {
                 (adapter as SearchResultAdapter).setOnItemSelectedListener { userId, userName ->
-                    val layoutManager = binding.detailSearchList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    callback.saveScrollPosition(searchType, firstVisibleItemPosition)
-                    val bundle = Bundle()
-                    bundle.putString("CAUSE_ID", userId)
-                    bundle.putString("CAUSE_NAME", userName)
-                    bundle.putInt("POSITION_TAB", 1)
-                    findNavController()
-                        .navigate(R.id.openCauseProfileFragmentFromSearchDetail, bundle)
-                }
-            }
-        }
+                    openResultProfile(R.id.openCauseProfileFragmentFromSearchDetail, userId, userName, positionTab = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before navigating, so a page later built with this position as initialScrollPosition
+     * reopens at the same row.
+     */
+    private fun reportScrollPosition() {
+        val layoutManager = binding.detailSearchList.layoutManager as LinearLayoutManager
+        callback.saveScrollPosition(searchType, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Reports the scroll position, then navigates with the item's id and name. POSITION_TAB is
+     * passed only when positionTab is given.
+     */
+    private fun openResultProfile(actionId: Int, userId: String?, userName: String?, positionTab: Int? = null) {
+        reportScrollPosition()
+        val bundle = Bundle()
+        bundle.putString("CAUSE_ID", userId)
+        bundle.putString("CAUSE_NAME", userName)
+        if (positionTab != null) {
+            bundle.putInt("POSITION_TAB", positionTab)
+        }
+        findNavController().navigate(actionId, bundle)
     }
 
     private fun observeResults() {
